When several table cells are selected, the cell properties dialog shows only the first selected cell's style. If the other cells use a different alignment, background color, width or height, nothing tells the user. They may believe all cells already share the shown value, and then applying the dialog silently overwrites the other cells' settings.

For each of these five properties, the cell properties should be able to report whether the selected cells disagree. A single selected cell never counts as mixed. Existing getters and setters must behave exactly as they do today.

The class builds its edit buffer in `recreateModel` by parsing the style attribute of `fSelectionModel.getFirstSelectedCell()` only. The comment there already admits that, with several cells selected, the other cells' styles are not reflected. Every getter reads from `fCssModell`: `getTextAlign`, `getVerticalAlign`, `getBgColor`, `getWidth`, `getHeight` and the border getters. So the UI can show only what the first cell holds. That is reasonable as the seed for editing, but it leaves out one thing: whether the selection is uniform.

This matters because of how `apply` works. It walks every selected cell, merges the edit model into a snapshot of that cell's style, and writes the result back. The comment in `apply` notes that with the none-formatter strategy the merged result is the edit model itself, so every cell receives the same full style string. If cell one is left-aligned and cell two is centered, the dialog shows "left". A user who changes only the background color and applies may then push "left" onto cell two. At least it is not obvious that the cells differed. A "mixed" indication is the usual answer to that, and the class has to supply the information, because only the class knows the selection and the CSS model.

I do not want to change how the edit model is seeded. Merging all cells into `fCssModell` would change what every getter returns. It would also change what `isClean` and `apply` do, and callers such as the alignment UI and the border UI depend on those values today. I will add separate read-only queries instead: `isBgColorMixed`, `isHeightMixed`, `isTextAlignMixed`, `isVerticalAlignMixed` and `isWidthMixed`. Each answers whether at least one selected cell differs from the first selected cell for that property. The existing methods stay untouched, so `cellProperties.apply()`, `fProperties.getTextAlign()`, `fProperty.isBorderSet()` and the rest compile and behave as before.

One design question is what to compare against. `fCssModell` is the obvious candidate, but it is the edit buffer, and once the user starts typing it no longer matches any cell. "Mixed" should describe the document, not pending edits. So I compare against a fresh `InlineCssModel` built from the first selected cell's style attribute. The `new InlineCssModel(cell.getAttribute("style"))` constructor is already used in `apply` for exactly this kind of snapshot. A small private `createFirstCellModel` wraps it for the first cell. The answer therefore stays stable while the user edits, and it still follows the document after `apply` has written new styles.

A second question is when to compute. I could compute the differing attributes once in `recreateModel` and cache them. But `apply` changes the cells' styles without a selection change, so a cache built at selection time would go stale until the next selection event. Tables edited in this dialog are small, and each query parses one style string per selected cell, plus the first cell's style once more for the reference. Computing on demand is cheap and always correct, so I avoid the cache.

The comparison for plain values goes in a private `isValueMixed(String cssAttribute)`. It reads `getValue(cssAttribute)` from the first cell's model, then iterates `fSelectionModel` the same way `apply` does. For each cell it parses the style and compares the value null-safely: a null reference differs from any non-null value, and otherwise `equals` decides. The loop also sees the first cell, but that cell compares equal to itself, so it does no harm, and I don't need a special case to skip it. I compare raw CSS strings rather than parsed enums on purpose. `TextAlign.parse` and `VerticalAligment.parse` probably map an unset value to some default constant. Comparing parsed values could then call "unset" and an explicit value the same thing, although applying would treat those cells differently.

Colors need their own comparison, because the same color can be written in more than one CSS notation. The class already reads colors through `fCssModell.getColorValue`, which returns an int array or null, so I compare those arrays with `java.util.Arrays.equals`. That handles the null cases too: two nulls are equal, and null against an array is not. This goes in a private `isColorMixed`, and it needs the new `java.util.Arrays` import. I keep the import in its own group between the existing `com.` and `org.` groups.

For width and height I also compare the raw stored string, for example "40%" against "40%", rather than splitting number and unit. `getWidth` and `getHeight` both derive from the same stored value through `SizeUnit.getInstace` and `removeCssPresentation`, so comparing the whole string covers both parts at once. "40%" and "40px" differ, and so do "40px" and unset.

An example: the selection holds two cells. The first has the style "text-align: left; width: 40%" and the second has "width: 40%". Today `getTextAlign` returns whatever `TextAlign.parse("left")` gives and `getWidth` returns "40". Nothing distinguishes this from two identical cells. With the new queries, `isTextAlignMixed` returns true, because "left" against null is a difference. `isWidthMixed` returns false, because both values are "40%", assuming the model hands back the stored text as written, which is probably so. `isBgColorMixed` returns false, since both cells yield null from `getColorValue`.

A second example: a single selected cell with "background-color: #ff0000". Each query builds the reference from that cell and then meets only that same cell in the loop, so all five return false. That matches the requirement that a single selection is never mixed. The getters return exactly what they returned before.

Borders I leave out for now. The per-side border properties are exposed through `IBorderProperty`, an interface defined elsewhere. A mixed query there would mean widening that interface and every implementation, which goes beyond this class. The five properties shown in the size, color and alignment sections are the ones where mixed selections most often surprise users, and the private helpers make adding border attributes later a one-line method each.

The comment in `recreateModel` becomes incomplete once these queries exist. I will reword it to say that only the first cell seeds the edit model, and that the mixed queries report where other cells differ from it. Each new public method gets a javadoc saying that it compares the stored document styles and ignores edits not yet applied, because a caller could easily assume otherwise.

A test should pin down several cases. A single selected cell reports no property as mixed. Two cells where one sets "text-align" and the other does not report `isTextAlignMixed` as true and the untouched properties as false. Two cells with equal widths but different units report `isWidthMixed` as true. Another test should check that calling `setTextAlign` on the properties, without applying, does not change the result of `isTextAlignMixed`. Finally, after `apply`, the mixed state should reflect the newly written styles, so the queries must not cache results across calls.

@@ -6,6 +6,8 @@
 import ch.peldenia.util.ui.swt.PeldeniaRGB;
 
 import com.solbera.swt.composer.ITransactionManager;
+
+import java.util.Arrays;
 
 import org.apache.commons.lang.NullArgumentException;
 import org.eclipse.swt.graphics.RGB;
@@ -324,6 +326,17 @@
     }
 
     /**
+     * Indicates whether the selected cells carry different background colors.
+     * The stored styles of the cells are compared, so edits that are not yet
+     * applied are not considered.
+     * 
+     * @return true if at least one selected cell differs from the first one.
+     */
+    public boolean isBgColorMixed() {
+        return isColorMixed("background-color");
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * @see ch.peldenia.paragraph.text.ui.table.IColorProperty#isBgColorSet()
@@ -360,6 +373,50 @@
     }
 
     /**
+     * Indicates whether the selected cells carry different heights. The
+     * stored styles of the cells are compared, so edits that are not yet
+     * applied are not considered.
+     * 
+     * @return true if at least one selected cell differs from the first one.
+     */
+    public boolean isHeightMixed() {
+        return isValueMixed("height");
+    }
+
+    /**
+     * Indicates whether the selected cells carry different text aligns. The
+     * stored styles of the cells are compared, so edits that are not yet
+     * applied are not considered.
+     * 
+     * @return true if at least one selected cell differs from the first one.
+     */
+    public boolean isTextAlignMixed() {
+        return isValueMixed("text-align");
+    }
+
+    /**
+     * Indicates whether the selected cells carry different vertical aligns.
+     * The stored styles of the cells are compared, so edits that are not yet
+     * applied are not considered.
+     * 
+     * @return true if at least one selected cell differs from the first one.
+     */
+    public boolean isVerticalAlignMixed() {
+        return isValueMixed("vertical-align");
+    }
+
+    /**
+     * Indicates whether the selected cells carry different widths. The stored
+     * styles of the cells are compared, so edits that are not yet applied are
+     * not considered.
+     * 
+     * @return true if at least one selected cell differs from the first one.
+     */
+    public boolean isWidthMixed() {
+        return isValueMixed("width");
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * @see ch.peldenia.paragraph.text.ui.table.IColorProperty#setBgColor(ch.peldenia.util.ui.swt.PeldeniaRGB)
@@ -417,6 +474,13 @@
      */
     public String toString() {
         return "current-settings: " + fCssModell.getCssString();
+    }
+
+    /**
+     * Snapshot of the first selected cell's stored style, independent of the edit buffer.
+     */
+    private InlineCssModel createFirstCellModel() {
+        return new InlineCssModel(fSelectionModel.getFirstSelectedCell().getAttribute("style"));
     }
 
     /**
@@ -439,6 +503,31 @@
         return !value.equals("0px");
     }
 
+    private boolean isColorMixed(String cssAttribute) {
+        // Colors are compared by their components, so different notations of the same color match.
+        int[] reference = createFirstCellModel().getColorValue(cssAttribute);
+        for (HTMLTableCellElement cell : fSelectionModel) {
+            InlineCssModel cellModell = new InlineCssModel(cell.getAttribute("style"));
+            if (!Arrays.equals(reference, cellModell.getColorValue(cssAttribute))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isValueMixed(String cssAttribute) {
+        // Raw values are compared, so an unset value differs from any explicit one.
+        String reference = createFirstCellModel().getValue(cssAttribute);
+        for (HTMLTableCellElement cell : fSelectionModel) {
+            InlineCssModel cellModell = new InlineCssModel(cell.getAttribute("style"));
+            String value = cellModell.getValue(cssAttribute);
+            if (reference == null ? value != null : !reference.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void notifyModelRecreated() {
         for (IPropertyListener listener : fListeners) {
             listener.modelChangedBySelection();
@@ -447,8 +536,8 @@
 
     private void recreateModel() {
         fCssModell = new InlineCssModel();
-        // Only the first selected cell is read. With several cells selected, the styles of the
-        // others are not reflected here.
+        // Only the first selected cell seeds the edit model. With several cells selected, the
+        // is...Mixed queries report where the others differ from it.
         fCssModell.parse(fSelectionModel.getFirstSelectedCell().getAttribute("style"));
     }
 
